The volume that VolumeMonitor reports, both from getVolume and through the volume listener, is the raw music stream index. What that number means depends on the device's maximum index, which differs between devices. A player that wants a device-independent level, for example to set a player volume or report a percentage, has no way to get one or to learn the maximum from the monitor. I want an opt-in way to receive the music volume as a 0 to 1 fraction of the maximum, and a way to read the maximum itself. The default must stay the raw index, so current callers are unaffected.

Today getVolume reads audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and casts it to float. The doc comment already warns that this is the raw index and not a 0 to 1 fraction. The receiver passes exactly that value to VolumeListener.onVolumeChanged when a VOLUME_CHANGED_ACTION broadcast arrives. So the number every consumer sees is device-specific. An index of 7 is almost half volume on a device whose maximum is 15, and less than half on one whose maximum is 25. The float return type suggests a level, but nothing in the class turns the index into one, and the monitor offers no way to read the maximum so that callers could do it themselves.

The callers I know of use the value directly. RollAdControllerView and BannerVideoView both read volumeMonitor.getVolume() after registering, and the handlers implement VolumeListener. They probably test for zero to decide on mute. That check works with the raw index, and it must keep working, so the raw index has to stay the default.

I plan a per-instance boolean option, off by default, that switches the reported scale between the raw index and a fraction of the maximum. When it is on, getVolume computes current divided by getStreamMaxVolume(STREAM_MUSIC). Because the receiver already calls volumeMonitor.getVolume() in onReceive, the listener automatically gets the same scale with no change to the receiver. I prefer this to a separate fraction getter because the listener path goes through getVolume. A second getter would need a second listener method or a changed interface, and that would break MuteToggleListener, VolumeChangeHandler and any other implementers. A boolean on the monitor keeps the interface signature as it is and only documents what the float means.

The option sits next to registered as an instance field, not as a static like audioManager. Two monitors, for example one in a banner and one in a roll ad view, can then choose their scales independently. The static audioManager is shared, but it only provides the readings, so the scale belongs to each monitor.

I also add getMaxVolume, which returns getStreamMaxVolume(STREAM_MUSIC) as an int, or -1 when there is no AudioManager. That mirrors the -1 sentinel getVolume already uses. Callers who keep the raw index can then scale it themselves, and tests can check the fraction against it.

There are a few edge cases. When audioManager is null, getVolume must still return -1f in both modes, because callers may rely on that sentinel. I keep the null check outermost so the normalized branch never runs without a manager. If the maximum comes back as zero or less, which should not happen for the music stream, dividing would give infinity, NaN or a negative value. In that case I return 0f, which reads as silent rather than as garbage. I also clamp the result to at most 1f with Math.min, in case the current index ever reports above the maximum.

Here are two worked examples. Take a device whose music maximum is 15 with the current index at 7. Today getVolume returns 7.0 and the listener receives 7.0. With the new lines and the option left off it is still 7.0. With the option on it is 7 divided by 15, about 0.4667. At index 0, both modes return 0.0, so a zero-means-muted check behaves the same whichever scale a caller picks. At index 15 with the option on, the result is exactly 1.0.

The setter takes effect on the next read or broadcast. The filter built in register depends only on which listeners are non-null, not on the scale, so switching modes does not need a new registration. unregister nulls both listeners but should leave the scale alone. A view that re-registers after unregister then does not silently fall back to raw indices. I update the unregister comment to say the setting is kept, and I add a doc comment on VolumeListener stating which value it receives, since the bare float signature says nothing.

No other file has to change. Every line under uses still compiles and gets the same raw-index values, because nobody enables the option yet. The change uses only AudioManager methods and Math.min, so no new import is needed.

A test should pin down several things. With a mocked AudioManager giving 7 of 15, getVolume returns 7f by default and about 0.4667f once the option is set. getVolume returns 0f when the maximum is 0 and the option is on. With no manager, getVolume returns -1f in both modes and getMaxVolume returns -1. After unregister, isNormalizedVolume still reports true if it was set before. Finally, a VOLUME_CHANGED_ACTION broadcast delivers the normalized value to the listener once the option is on.

@@ -18,6 +18,10 @@
 public class VolumeMonitor {
 
     public interface VolumeListener {
+        /**
+         * Receives the same value getVolume returns: the raw music stream index by default, or a
+         * 0 to 1 fraction of the maximum when normalized volume is enabled.
+         */
         void onVolumeChanged(float volume);
     }
 
@@ -32,6 +36,12 @@
     private ConnectivityListener connectivityListener;
 
     private boolean registered = false;
+
+    /**
+     * When true, getVolume and the volume listener report the music stream volume as a fraction
+     * of its maximum instead of the raw index. Off by default.
+     */
+    private boolean normalizedVolume = false;
 
     /**
      * Static, so all instances share it and each constructor call overwrites it.
@@ -82,14 +92,34 @@
     }
 
     /**
-     * Returns the raw music stream index, not a 0 to 1 fraction, or -1 when there is no
-     * AudioManager.
+     * Returns the raw music stream index by default, or a 0 to 1 fraction of the maximum index
+     * when normalized volume is enabled (0 if the maximum is not positive). Returns -1 when there
+     * is no AudioManager, in either mode.
      */
     public float getVolume() {
         if (audioManager != null ) {
-            return (float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (!normalizedVolume) {
+                return (float) current;
+            }
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) current / max);
         } else {
             return -1f;
+        }
+    }
+
+    /**
+     * Returns the maximum music stream index, or -1 when there is no AudioManager.
+     */
+    public int getMaxVolume() {
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            return -1;
         }
     }
 
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Also clears both listeners, so they must be set again before the next register. If
-     * unregistering throws, the monitor stays marked registered.
+     * Also clears both listeners, so they must be set again before the next register. The
+     * normalized volume setting is kept. If unregistering throws, the monitor stays marked
+     * registered.
      */
     public void unregister() {
         if (registered) {
@@ -147,4 +178,17 @@
     public void setConnectivityListener(ConnectivityListener connectivityListener) {
         this.connectivityListener = connectivityListener;
     }
+
+    /**
+     * Switches getVolume and the volume listener between the raw music stream index (the default)
+     * and a 0 to 1 fraction of the maximum. Takes effect for the next read or broadcast and does
+     * not need a new register.
+     */
+    public void setNormalizedVolume(boolean normalizedVolume) {
+        this.normalizedVolume = normalizedVolume;
+    }
+
+    public boolean isNormalizedVolume() {
+        return normalizedVolume;
+    }
 }
